When a file under the storage root cannot be deleted, the log shows only the name, with no reason. The directory-cleaning helper says nothing at all when its path is not a directory. A picture that cannot be decoded is logged only by its path. A picture save whose JPEG encoding fails is not logged at all. Each failure message should give the full path and the most likely cause: missing, a directory, not empty, an unwritable parent, an empty file, or a failed encode. Nobody should have to guess from a bare filename. Return values must stay exactly as they are.

The helpers here report trouble by printing a line and returning false or null. That is the whole of their diagnostics, so each printed line has to carry enough to act on, and several of them do not. In `delSDFile`, a false result from `file.delete()` prints "File del error: " plus the relative `fileName`. Yet `delete()` returns false for very different situations: the file is missing, it is a non-empty directory, or the parent directory refuses the change. The relative name also hides which storage root was prefixed by `getSDPATH()`.

`delSDDirFiles` has the same problem, in a worse form. Its per-child message prints only `fs[i].getName()`, without the directory the child lives in. When the given path is not a directory, it falls through to `return false` silently. The image cache is cleared this way from the loader, so a wrong cache path currently leaves no trace.

I want one private helper that takes the `File` whose delete failed and returns a short reason string. It checks, in order, whether the file still exists, whether it is a directory (counting entries via `list()` when possible), and whether the parent directory is writable. When none of those explain it, it falls back to "exists, delete refused". Both delete paths then print the full path from `getPath()`, a "|" separator (the style the write and read helpers already use), and that reason. I prefer a helper over two inline blocks because the per-child loop and the single-file method must agree on wording. The reason is computed only after a failed delete, so the cost is negligible. For the not-a-directory branch I add one line before `return false`. It distinguishes "not found" from "not a directory" with `dir.exists()`.

For example, with the root "/mnt/sdcard/" and `delSDFile("pinkee/x.jpg")` on a missing file, the current line is "File del error: pinkee/x.jpg". The new line is "File del error: /mnt/sdcard/pinkee/x.jpg|not found". A cache subdirectory holding three files would now show "directory not empty (3 entries)" instead of just its name.

`SavePictureToSD` ignores the boolean from `bmp.compress`. The existing comment states that `ret` becomes true once the stream opened, regardless of that result. I keep that contract, because callers branch on it when deciding whether to show an error. However, a false from `compress` now prints the target path and the bitmap's dimensions, and the comment says so. The `FileNotFoundException` message also gains `fullPath`, since the exception text alone often omits which file was meant.

`ReadPictureFromSD` prints "ReadPictureFromSD error: " plus the path whenever `decodeFile` returns null. That covers a cache miss, a zero-length file left by an interrupted download, and a corrupt image alike. In the null branch I build a `File` for the path and classify it as not found, a directory, empty, or "not decodable" with its byte length. A null `filepath` is reported as "no path" rather than passed to the `File` constructor, which would throw. A truncated 0-byte cache file now reads as "…|empty file" instead of just the path. The returned bitmap is still null in every one of these cases.

Edge cases: `list()` on a directory can return null when it is unreadable, and the helper then just says "directory". `getParentFile()` can be null for a bare name, and that check is then skipped. All new work happens only on paths that have already failed, so the success paths run exactly as before. No return value, exception or caller contract changes. The only visible difference is the text of the log lines, which nothing parses as far as I can tell; callers appear to look only at the booleans and nulls.

A test should pin down that `delSDFile` on a missing name still returns false and logs "not found". It should show that `delSDDirFiles` on a plain file returns false and logs "not a directory", and that it still returns true for a directory holding a non-empty subdirectory. It should also check that `ReadPictureFromSD` on an empty file returns null and reports "empty file".

@@ -70,9 +70,28 @@
 		File file = new File(getSDPATH() + fileName);
 		boolean ret = file.delete();
 		if (ret == false) {
-			System.out.println("File del error: " + fileName);
+			System.out.println("File del error: " + file.getPath() + "|" + getDelFailReason(file));
 		}
 		return ret;
+	}
+
+	// explain why a delete returned false, for the error log
+	private static String getDelFailReason(File file) {
+		if (!file.exists()) {
+			return "not found";
+		}
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			if (names != null && names.length > 0) {
+				return "directory not empty (" + names.length + " entries)";
+			}
+			return "directory";
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "parent directory not writable";
+		}
+		return "exists, delete refused";
 	}
 	
 	/**
@@ -88,11 +107,12 @@
 			for (int i = 0; i < fs.length; i++) {
 				boolean ret = fs[i].delete();
 				if (ret == false) {
-					System.out.println("File del error: " + fs[i].getName());
+					System.out.println("File del error: " + fs[i].getPath() + "|" + getDelFailReason(fs[i]));
 				}
 			}
 			return true;
 		}
+		System.out.println("Dir del error: " + dir.getPath() + "|" + (dir.exists() ? "not a directory" : "not found"));
 		return false;
 	}
 	
@@ -218,11 +238,14 @@
 				fos = new FileOutputStream(fullPath);
 				// Always encodes as JPEG at quality 100 whatever the extension of fullPath; ret
 				// becomes true once the stream opened, independent of the boolean compress
-				// returns.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// returns. A false result from compress is only logged.
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!compressed) {
+					System.out.println("save picture compress failed: " + fullPath + "|" + bmp.getWidth() + "x" + bmp.getHeight());
+				}
 				ret = true;
 			} catch (FileNotFoundException e) {
-				System.out.println("save picture error: " + e.getMessage());
+				System.out.println("save picture error: " + fullPath + "|" + e.getMessage());
 			} finally {
 				if (fos != null) {
 					try {
@@ -268,7 +291,22 @@
 				bitmap = scaledBitmap;
 			}
 		} else {
-			System.out.println("ReadPictureFromSD error: " + filepath);
+			String reason;
+			if (filepath == null) {
+				reason = "no path";
+			} else {
+				File file = new File(filepath);
+				if (!file.exists()) {
+					reason = "not found";
+				} else if (file.isDirectory()) {
+					reason = "is a directory";
+				} else if (file.length() == 0) {
+					reason = "empty file";
+				} else {
+					reason = "not decodable, " + file.length() + " bytes";
+				}
+			}
+			System.out.println("ReadPictureFromSD error: " + filepath + "|" + reason);
 		}
 		return bitmap;
 	}
